A task field loses its stored reference while the task's details are being fetched. When a saved form is opened, the field's value is null until the answer arrives, and it stays null if there is no presenter to ask, so saving or validating in that window treats a filled field as empty. A late answer can also overwrite a task the user has since picked, or refill a field they have cleared. The field should keep its reference from the start, treat fetched details only as a refresh of the task it still holds, and hold nothing once it is set to null.

The field keeps its selection in taskMap, and getValue, validation and both buttons look there to decide whether a task exists. The trouble is when that entry gets written. For a JSON object with isNeedRequestData on, which is the state after onInit, setValue parses the task into tempTask and starts getTaskById, but it fills taskMap only inside the callbacks. Between those two moments the field has a task in tempTask and none in taskMap.

That gap would be harmless if nothing read the field during it, but setValue itself ends with updateValue, which writes getValue into the form JSON. With no entry in the map, getValue returns JsonNull. So handing the field a perfectly good reference first replaces that reference with null and only puts it back if an answer comes. When the activity is not a BaseActivity, or has no presenter, no request is made, and the null simply stays.

Take a stored value with id 42 and its taskId, set on a fresh field. Today tempTask gets id 42, the request starts, taskMap is still empty, and updateValue writes JsonNull. If the form is saved then, the reference is gone from the JSON, and if the property is required, onValidate reports the required error because taskMap has no entry. After the change the parsed task goes into taskMap before the request begins, so the same call writes an object with id 42 and the parsed taskId straight away.

The second problem is the opposite end of the request. Both callbacks write taskMap unconditionally. Suppose 42 is still loading and the user picks task 7, which goes through setValue with the request turned off and is stored at once. When the answer for 42 arrives, onSuccess puts 42 back into the map, into the text and into the JSON, and the choice of 7 disappears. Clearing the field during the load has the same flaw: the map is emptied, then the callback fills it again.

I want one rule that covers both: an answer applies only while the task that was sent out is still the field's selection. Since the parsed task is now stored before the request starts, I can hold on to that instance and compare it by identity with what is in the map when the answer arrives. If the user has picked 7, the map holds another object and the answer for 42 is dropped. If the field is cleared, the map holds nothing and the answer is dropped as well.

A request counter would also work, but it would need bumping at every place that changes the selection, and forgetting one would bring the bug back quietly. Comparing ids would be weaker: if the same task is set twice, an answer to the first request would pass as an answer to the second. Each JSON object is parsed into a fresh Task, so identity tells those two apart without any extra state.

Storing before requesting also matters for order. I don't know whether getTaskById can call its listener before returning, so that probably deserves a check, but the design should not depend on it. With the selection already in place, an immediate answer finds the instance it expects and is applied; the updateValue at the end of setValue then just writes the refreshed task again.

On failure the present code falls back to the parsed task and shows its fullNameProperty. I keep that outcome: the error callback reapplies the requested task, subject to the same check. The text shown while the request runs is that same fallback name. It may be less complete than the fetched one, depending on what Task builds from just an id and a taskId, but it is already what a failed request shows, so it introduces no new kind of text.

An object whose id is still 0 after adjustTaskId cannot be looked up, and today it is never requested. I leave it unselected. On an empty field the result is JsonNull as before. On a field already holding 42, today's getValue sees the entry for 42 but builds the object from tempTask, so it writes id 0 while the text still names 42. Reading the task from the map entry instead keeps 42 in the JSON, which agrees with what the user sees. With isNeedRequestData off, any parsed object is still stored, whatever its id.

Setting null needs attention too. At present it blanks the text but leaves taskMap alone, and only the clear button empties the map beforehand. Because the reference is now stored early, a null arriving during a load would otherwise leave a blank field whose JSON still holds 42. So null has to drop the selection itself. A caller that sets null on a filled field will now get JsonNull in the form where it used to keep the old task, and that is a deliberate, visible difference.

Once null does the full job, the clear button no longer has to empty the map first. Hiding the clear button belongs with dropping the selection as well, since setViewOnlyMode only ever shows it for a selected task and leaves its visibility alone otherwise in edit mode. If hiding stayed in the click listener, a null set from code would leave a clear button on an empty field.

Primitives stay as they are: they change the text and not the selection. If one arrives while a task is loading, the answer still belongs to the current selection and still replaces the text, as it does today. I considered cancelling the request there, but that would leave primitive text sitting over a stored task for good.

Several methods repeat the same map lookup by the view's tag. Since the whole fix rests on everyone agreeing on what is selected, I route those reads through a single private accessor. taskMap, tempTask and isNeedRequestData keep their names and types, and tempTask now simply follows the latest selection. FormStructureView builds this view from context, property, data, document and structure, and nothing about that construction has to change.

A test should use a presenter whose getTaskById holds its listener. It should pin that id 42 is in the value before any answer, that success replaces the details, and that an error leaves 42 in place. Then it should set 42, store 7 with the request off, release the answer and expect 7; and set 42, set null, release the answer and expect JsonNull with the clear and open buttons hidden. A run without a presenter should keep 42, and an object with id 0 on an empty field should still give JsonNull.

@@ -2,8 +2,9 @@
  * Shows a form field that holds one task reference and stores it in the form JSON as an object
  * with "id" and "taskId". Tapping the field opens TaskSearchActivity for a result.
  * handleActivityResult then loads the picked task from the presenter's local store and passes it
- * through setValue with the network request turned off. Other incoming JSON objects may first be
- * refreshed with getTaskById before they are shown. The selected task lives in taskMap under the
+ * through setValue with the network request turned off. Other incoming JSON objects are stored and
+ * shown at once and may then be refreshed with getTaskById; the answer is dropped if the selection
+ * has changed in the meantime. The selected task lives in taskMap under the
  * value view's tag, and getValue, validation, the open button and the clear button all read that
  * entry, so onInit must run before any of them.
  */
@@ -44,10 +45,14 @@
      */
     lateinit var taskMap: MutableMap<String, Task>
     lateinit var documentActivity: MvpAppCompatActivity
+    /**
+     * The task most recently put into taskMap, or an empty one before that. It stays behind when
+     * the field is cleared, so it does not tell whether a task is selected.
+     */
     lateinit var tempTask: Task
     /**
-     * True after onInit; while set, setValue fetches a JSON object's task through the presenter
-     * instead of storing it at once.
+     * True after onInit; while set, setValue stores a JSON object's task and then refreshes it
+     * through the presenter. Otherwise the task is stored without a request.
      */
     var isNeedRequestData = false
     /**
@@ -56,30 +61,26 @@
     var isViewOnly: Boolean? = false
 
     /**
-     * Returns the object only when taskMap has this field's entry, but it builds it from tempTask.
-     * With no entry the property value becomes JsonNull.
+     * Returns the reference of the task in taskMap. With no entry the property value becomes
+     * JsonNull.
      */
     override fun getValue(): JsonElement? {
-            for ((key) in taskMap) {
-                if (key == valueView.tag.toString()) {
-                    tempTask = adjustTaskId(tempTask)
-
-                    var jsonObject = JsonObject()
-                    jsonObject.add("id", Gson().toJsonTree(tempTask.id.toLong()))
-                    jsonObject.add("taskId", Gson().toJsonTree(tempTask.taskId))
-
-                    return jsonObject
-                }
-            }
-
-            return JsonNull.INSTANCE
-        }
-    /**
-     * A null element clears the text but leaves taskMap alone, so the clear button empties the map
-     * before calling this. Null then matches no branch of the when.
+            val task = selectedTask() ?: return JsonNull.INSTANCE
+            adjustTaskId(task)
+
+            val jsonObject = JsonObject()
+            jsonObject.add("id", Gson().toJsonTree(task.id.toLong()))
+            jsonObject.add("taskId", Gson().toJsonTree(task.taskId))
+
+            return jsonObject
+        }
+    /**
+     * A null element drops the selected task together with the text. Null then matches no branch
+     * of the when.
      */
     override fun setValue(element: JsonElement?) {
             if (element == null) {
+                clearSelection()
                 updateValueView("")
             }
 
@@ -89,46 +90,16 @@
                     valueView.setText(element.asString)
                 }
                 is JsonObject -> {
-                    val task = Gson().fromJson(element, Task::class.java) as Task
-
-                    tempTask = adjustTaskId(task)
-
-                    // When data is requested, taskMap is filled only after getTaskById returns.
-                    // Until then the field holds no task; after an error the stored task is kept.
-                    // A task with id 0 is never requested.
-                    if (isNeedRequestData) {
-                        // The view must sit in an MvpAppCompatActivity or this cast throws;
-                        // without a BaseActivity or presenter, nothing is requested or stored.
-                        val activity = context as MvpAppCompatActivity
-                        if (tempTask.id != 0L && activity is BaseActivity<*>) {
-                            activity.currentDocumentPresenter?.let {
-                                it.getTaskById(tempTask.id, object : ResultListener<Task> {
-                                    override fun onSuccess(value: Task) {
-                                        val loadedTask = adjustTaskId(value)
-
-                                        // The callback can arrive after this method has returned,
-                                        // so it writes the map and calls updateValue again itself.
-                                        tempTask = loadedTask
-                                        taskMap[valueView.tag.toString()] = tempTask
-                                        updateValueView(loadedTask.fullNameProperty)
-                                        updateValue()
-                                    }
-                                    override fun onError(error: String) {
-                                        // Falls back to the parsed task, which adjustTaskId has
-                                        // already adjusted in place.
-                                        tempTask = task
-                                        taskMap[valueView.tag.toString()] = tempTask
-                                        updateValueView(tempTask.fullNameProperty)
-                                        updateValue()
-                                    }
-                                })
-                            }
-                        }
-                    } else {
-                        // No request: the parsed task is stored and its full name shown straight
-                        // away.
-                        taskMap[valueView.tag.toString()] = tempTask
-                        updateValueView(taskMap[valueView.tag.toString()]?.fullNameProperty ?: "")
+                    val task = adjustTaskId(Gson().fromJson(element, Task::class.java) as Task)
+
+                    if (!isNeedRequestData) {
+                        selectTask(task)
+                    } else if (task.id != 0L) {
+                        // Stored before the request starts, so the form JSON keeps the reference
+                        // while the answer is on its way. A task with id 0 cannot be requested and
+                        // leaves the selection as it is.
+                        selectTask(task)
+                        refreshSelectedTask(task)
                     }
                 }
             }
@@ -137,6 +108,65 @@
             checkPlaceholder(false)
             updateValue()
         }
+
+    /**
+     * The task this field holds, or null when none is selected.
+     */
+    private fun selectedTask(): Task? = taskMap[valueView.tag.toString()]
+
+    /**
+     * Makes the task this field's selection and shows its full name. The form JSON follows only
+     * with the next updateValue.
+     */
+    private fun selectTask(task: Task) {
+        tempTask = task
+        taskMap[valueView.tag.toString()] = task
+        updateValueView(selectedTask()?.fullNameProperty ?: "")
+    }
+
+    /**
+     * Leaves the field without a task. The clear button is hidden here because setViewOnlyMode
+     * does not hide it in edit mode.
+     */
+    private fun clearSelection() {
+        taskMap.clear()
+        clearView?.visibility = View.GONE
+    }
+
+    /**
+     * Asks the presenter for the full data of the task that has just been selected. Without a
+     * BaseActivity or presenter nothing is requested and the selection stays as it was parsed.
+     */
+    private fun refreshSelectedTask(requestedTask: Task) {
+        val activity = documentActivity
+        if (activity is BaseActivity<*>) {
+            activity.currentDocumentPresenter?.getTaskById(requestedTask.id, object : ResultListener<Task> {
+                override fun onSuccess(value: Task) {
+                    applyRefreshedTask(requestedTask, adjustTaskId(value))
+                }
+
+                override fun onError(error: String) {
+                    // The parsed reference is all there is, so it is kept and shown.
+                    applyRefreshedTask(requestedTask, requestedTask)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores the answer to a request, unless another task was selected or the field was cleared
+     * since. Instances are compared, not ids, so that an older request for the same task does not
+     * count as the current one.
+     */
+    private fun applyRefreshedTask(requestedTask: Task, task: Task) {
+        if (selectedTask() !== requestedTask) {
+            return
+        }
+
+        // The answer can arrive after setValue has returned, so the JSON is written again here.
+        selectTask(task)
+        updateValue()
+    }
 
     // Falls back to _id when the task has no id set.
     fun adjustTaskId(task: Task): Task {
@@ -169,13 +199,11 @@
         valueView.setOnClickListener(this)
         clearView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The map is cleared first so that updateValue inside setValue writes JsonNull and
-                // hides the open button; the clear button then hides itself.
-                taskMap.clear()
+                // Null drops the selection, so setValue writes JsonNull and hides both the open
+                // button and this clear button.
                 setValue(null)
                 checkIsRequiredField(valueView)
                 checkPlaceholder(false)
-                v.visibility = View.GONE
             }
         })
 
@@ -189,7 +217,7 @@
         // access token. Without a BaseActivity presenter, both strings stay empty.
         findViewById<View>(R.id.openTaskButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                if (taskMap[valueView.tag.toString()] != null) {
+                if (selectedTask() != null) {
                     val documentPresenter = (context as MvpAppCompatActivity).let {
                         if (it is BaseActivity<*>) {
                             it.currentDocumentPresenter
@@ -204,7 +232,7 @@
                         taskServiceUrl = it.settings.getBaseUrl(false)
                     }
                     try {
-                        val taskId = taskMap[valueView.tag.toString()]?.id
+                        val taskId = selectedTask()?.id
                         taskId?.let {
                             Core.instance.presentTaskManagementApp(it, taskServiceUrl, accessToken)
                         }
@@ -249,7 +277,7 @@
     fun updateValue() {
         updatePropertyInnerJsonValue(getValue())
 
-        if (taskMap[valueView.tag.toString()] != null) {
+        if (selectedTask() != null) {
             findViewById<View>(R.id.openTaskButton).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.openTaskButton).visibility = View.GONE
@@ -269,7 +297,7 @@
         if (viewOnly) {
             clearView?.visibility = View.GONE
         } else {
-            if (taskMap[valueView.tag.toString()] != null) {
+            if (selectedTask() != null) {
                 clearView?.visibility = View.VISIBLE
             }
         }
@@ -318,9 +346,8 @@
         super.onValidate(valueElement, errors)
         if (property.settings.isRequired) {
             val elementIsJsonNull: Boolean = valueElement?.isJsonNull == true
-            val tag: String = valueView.tag.toString()
-
-            if ((elementIsJsonNull) || (taskMap[tag] == null)) {
+
+            if ((elementIsJsonNull) || (selectedTask() == null)) {
                 errors.add(context.getString(R.string.property_view_error_required, property.name))
             }
         }
